Simply opening the display settings screen counts as changing the settings. Every spinner reports the entry it starts on. That report is saved again, and the screen always answers with fromSettings true. As a result, the main list reloads after every visit, even when the user only looked. The answer should say fromSettings is true only when a choice was actually saved. The answer must be there however the screen is left, and it must survive the screen being recreated, for example on rotation. A saved value that matches none of the entries must still be replaced by the entry shown, as it is now.

Today onCreate calls setResult(RESULT_OK, ...) with fromSettings set to true before it builds any spinner. Every path out of the screen therefore tells the caller that settings changed. The comment above it says MainActivity reloads its list when it gets that answer. So the main list probably reloads after a visit in which the user only looked at the options and pressed back.

The listener set up in offer makes this worse. A Spinner calls onItemSelected for the entry it starts on once it is laid out, and the listener saves unconditionally. Each of the five spinners rewrites its stored value on every open. Take font_size stored as 21 with "21" in the list. Today, opening the screen commits font_size 21 again and answers fromSettings true, although nothing differs. The same happens after a rotation, when the spinners restore their selection and report it again.

I want the answer to reflect what happened. It should still be set up front, so backing out, finishing, or any other way of leaving hands the caller a result. But fromSettings should start out false and turn true only once a spinner has actually saved something.

I keep RESULT_OK and a non-null Intent carrying the extra, and change only the boolean. I could instead leave the result unset and set it only on a change. The caller would then get RESULT_CANCELED with no data, and I cannot be sure MainActivity checks for null data before reading the extra. Keeping the same shape of answer is the safer choice. The only thing the caller observes differently is the value of fromSettings, and that difference is exactly what is wanted. If MainActivity only tests whether the extra is present, it keeps reloading as before, which does no harm.

The answer is computed in one small helper that calls setResult with the current value of a changed field. onCreate calls it once at the start, and the listener calls it again after every save. Setting the result repeatedly is fine, because an Activity keeps only the last result it was given.

The flag has to survive recreation. On rotation the activity is rebuilt and onCreate would start over with changed false. A screen on which the user had already picked a colour would then answer false, and the main list would keep the old colour. So I override onSaveInstanceState to store the flag under a private key, and onCreate reads it back from savedInstanceState before the first answer. I declare the override public rather than protected. Widening is allowed whether or not BaseActivity already overrides the method, so it compiles either way.

To stop the spurious saves, each listener remembers which position holds the stored value. It ignores a report of that same position. It starts from the selected index passed to offer, so the report of the starting entry is skipped. After a real choice it moves to the new position. After recreation, onCreate recomputes the index from the committed preferences, and the restored selection is the same position, so nothing is written again. Because the anonymous listener now reads selected, that parameter becomes final.

The subtle case is a saved value that is in no entry. Today the font size and font lookups return -1 from indexOf. Offer shows the first entry through Math.max, and the spinner's first report immediately saves that entry's value. So the stored value always ends up matching what the spinner shows. I want to keep that, because other screens may depend on the stored value being one of the listed ones. A stored background drawable id, for instance, may stop matching any resource.

If the listener started from the shown position 0, the unmatched case would skip that first save and leave a value the screen does not display. So the listener starts from the raw selected, which is -1 for no match. The first report, position 0, differs from -1, so it saves exactly as today and marks the screen changed. That is honest, since the stored value really did change.

For this to work across all five spinners, every lookup must signal no match the same way. colorIndex returns 0 when no colour matches, and the background loop starts selected at 0. Both would make an unmatched value look like a match on the first entry, and the new skip would then leave it unwritten. I change colorIndex to return -1, like indexOf, and start the background search at -1.

The background loop keeps its shape: it still keeps the last matching index. Offer's Math.max still turns -1 into the first entry for display. colorIndex is private and only used here, so its new return value affects nobody else. I also fix the comments that spoke of -1 being treated as 0 and of the first background being selected. Those comments now say the first entry is shown and saved at once.

Two examples under the new code. First, fontcolor is saved as Color.WHITE and its string is in font_color_values at some index k. colorIndex returns k, the spinner starts on k, and the first report of k is skipped. Nothing is committed, and the answer stays fromSettings false. If the user then picks entry m different from k, the colour is committed, changed becomes true, and the answer becomes true. Second, a saved fontcolorauthor matches no entry. colorIndex returns -1 and entry 0 is shown. The first report, position 0, commits colors[0] exactly as today, and the answer is true.

A small edge case remains. If two colour strings parsed to the same int, colorIndex would pick the first one. Choosing the second would be saved and reported as a change even though the stored int is unchanged. That only triggers a harmless reload, so I leave it. Another edge case is a commit that returns false. The listener still moves its stored position and marks the screen changed. Reloading in that case costs little, so I keep the existing unconditional commit.

A test should cover four things. First, opening and leaving the screen without touching it writes no preference and answers fromSettings false with RESULT_OK. Second, picking a different entry writes its value and answers true. Third, after a pick, recreating the activity still answers true and writes nothing further. Fourth, a stored colour, size, font or background that matches no entry is replaced by the first entry's value on open, and the answer is true. WidgetSelectorActivity only calls backgroundImages, which I leave alone, so it keeps getting the same ids in the same order.

@@ -1,8 +1,10 @@
 /*
  * Offers five spinners and saves each choice as soon as it is made. onCreate reads the option
  * lists from resources, finds the index that matches each saved value, and hands every spinner to
- * offer along with a Choice that turns a position into a stored value. The result is set up front,
- * so the caller learns that settings may have changed however the screen closes.
+ * offer along with a Choice that turns a position into a stored value. A spinner's report of the
+ * entry that already holds the stored value is not a choice and saves nothing. The result is set
+ * up front so the caller always gets one, but fromSettings in it is true only once a choice has
+ * been saved, and that survives the screen being recreated.
  */
 package com.garlevex.biblebookrevelation;
 
@@ -25,6 +27,17 @@
 public class SettingsActivity extends BaseActivity {
 
 	/**
+	 * Instance state key that remembers whether a choice was saved before the screen was
+	 * recreated.
+	 */
+	private static final String STATE_CHANGED = "settingsChanged";
+
+	/**
+	 * Whether any spinner has saved a choice since the screen first opened.
+	 */
+	private boolean changed;
+
+	/**
 	 * Turns a spinner position into the preference it stands for; each spinner has its own
 	 * implementation.
 	 */
@@ -36,8 +49,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings);
-		// MainActivity reloads its list when this screen answers with fromSettings.
-		setResult(RESULT_OK, new Intent().putExtra("fromSettings", true));
+		// MainActivity reloads its list when this screen answers with fromSettings. The answer is
+		// set up front so it is there however the screen closes, but it starts out false and
+		// turns true only when a choice is saved; a recreated screen keeps what it had.
+		changed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false);
+		answer();
 
 		final String[] sizes = getResources().getStringArray(R.array.font_sizes);
 		final String[] fonts = getResources().getStringArray(R.array.font_styles);
@@ -45,7 +61,8 @@
 		final int[] backgrounds = backgroundImages(this);
 
 		// Finds the saved size among the size strings, so the default 21 matches "21". A size
-		// missing from the list gives -1, which offer treats as 0.
+		// missing from the list gives -1, for which offer shows the first entry and saves it at
+		// once.
 		offer(R.id.spnFontSize, R.array.font_sizes,
 				Arrays.asList(sizes).indexOf(String.valueOf(settings.getInt("font_size", 21))), new Choice() {
 			public void save(SharedPreferences.Editor editor, int position) {
@@ -72,10 +89,10 @@
 				editor.putInt("fontcolorauthor", Color.parseColor(colors[position]));
 			}
 		});
-		// The saved background is matched by drawable id; if none matches, the first entry is
-		// selected.
+		// The saved background is matched by drawable id; if none matches, selected stays -1 like
+		// the other lookups, and offer shows and saves the first entry.
 		int background = settings.getInt("backgroundImage", R.drawable.background_wood2);
-		int selected = 0;
+		int selected = -1;
 		for (int i = 0; i < backgrounds.length; i++) {
 			if (backgrounds[i] == background)
 				selected = i;
@@ -85,6 +102,20 @@
 				editor.putInt("backgroundImage", backgrounds[position]);
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rotation after a choice would answer fromSettings false.
+		outState.putBoolean(STATE_CHANGED, changed);
+	}
+
+	/**
+	 * Sets the result the caller receives, with fromSettings true only if a choice was saved.
+	 */
+	private void answer() {
+		setResult(RESULT_OK, new Intent().putExtra("fromSettings", changed));
 	}
 
 	/**
@@ -104,36 +135,49 @@
 	}
 
 	/**
-	 * Returns the index of the colour string whose parsed value equals the saved int, or 0 when
-	 * none matches.
+	 * Returns the index of the colour string whose parsed value equals the saved int, or -1 when
+	 * none matches, as indexOf does for the other lookups.
 	 */
 	private static int colorIndex(String[] colors, int color) {
 		for (int i = 0; i < colors.length; i++) {
 			if (Color.parseColor(colors[i]) == color)
 				return i;
 		}
-		return 0;
+		return -1;
 	}
 
 	/**
 	 * Shows the names of namesId in the spinner, with the saved choice selected, and saves each
-	 * new choice through choice.
+	 * new choice through choice. selected is -1 when the saved value is in no entry; the first
+	 * entry is then shown and saved straight away, so the stored value always matches what the
+	 * spinner shows. Otherwise the spinner's report of the entry it starts on saves nothing.
 	 */
-	private void offer(int spinnerId, int namesId, int selected, final Choice choice) {
+	private void offer(int spinnerId, int namesId, final int selected, final Choice choice) {
 		Spinner spinner = (Spinner) findViewById(spinnerId);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, namesId,
 				android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-		// Math.max turns a -1 from indexOf into the first entry.
+		// Math.max turns a -1 from a lookup into the first entry.
 		spinner.setSelection(Math.max(selected, 0));
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			// The position whose value is stored, or -1 while the stored value is in no entry.
+			private int stored = selected;
+
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The spinner reports the entry it starts on once it is laid out, and again after
+				// the screen is recreated; when that entry already holds the stored value it is
+				// not a choice.
+				if (position == stored)
+					return;
+				stored = position;
 				SharedPreferences.Editor editor = settings.edit();
 				choice.save(editor, position);
 				// commit writes synchronously, so the value is stored before any screen reads it
 				// next.
 				editor.commit();
+				changed = true;
+				answer();
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
